The file loader accepts a boolean in its constructor but never reads it, so hidden files can never be listed. Both the MediaStore path and the plain directory listing always drop them, whatever the caller wants. A file browser needs a "show hidden files" option, for example to find a dot-prefixed document or image. The boolean should decide whether hidden entries are kept. When it is false, as callers pass today, the result must stay exactly as it is now. When it is true, hidden items should pass or fail on category alone, on both Android paths.

The loader has a clear job. It takes a directory, a category and a sort, and posts a filtered list of FileItem objects to owner.results. Its constructor takes six arguments, and the fifth is a boolean named unused. The name is accurate: the constructor assigns five fields and drops the boolean, so nothing in run can react to it. Meanwhile hidden handling is hard-coded in both branches of run, and those are the places that would need such a switch.

On API levels above 29, each cursor row becomes a FileItem through FileUtils.toFileItem. Then a chained conditional decides whether to keep it, and every branch of that chain starts with !item.isHidden. Because && binds tighter than the conditional operator, a hidden item fails every condition and reaches the last arm. That arm is itself a conjunction led by !item.isHidden, so the result is false. The comment above the chain says so: a hidden item falls to the last test and is dropped. There is no way around this today.

On lower API levels, the listing loop first tests !child.isHidden() and skips hidden children entirely. Inside, the audio, photo and video tests have no hidden check, because the outer test already guarantees visibility. The document and apk tests still carry !item.isHidden. So the directory path also rules out hidden files unconditionally, once at the File level and again in two of the category arms.

The gap, then, is a missing option that the constructor signature already seems to leave room for. The natural fix is to give the boolean a meaning: when it is true, hidden entries are kept and judged by category alone. The only caller I know of is FileViewModel, which builds the loader with false in that position. If false means "leave hidden files out", that caller keeps exactly today's behaviour without any change on its side. Renaming a Java parameter does not change the constructor's signature, so the call still compiles.

I could add a separate setter, or a second constructor with a differently ordered flag. But the existing boolean slot sits right there and is passed by the one caller already. A setter would also fit poorly with the final-field style of this class, where every input is fixed at construction and read once at the top of run. I will store the flag in a public final field alongside the others. I will name it showHidden, so it reads like the option it is, and copy it into a local at the top of run, as the other fields are.

For the MediaStore path, I do not want to restructure the chain or change how it treats categories. It is enough to replace each !item.isHidden with one local boolean, visible, set to showHidden || !item.isHidden. When showHidden is false, visible equals !item.isHidden and every arm reads exactly as before. When it is true, visible is always true, the leading conjunct drops out, and each arm reduces to its category test. An unknown category still gets nothing through, because the final arm still needs "apk" and isApk.

For the directory path, the outer test becomes showHidden || !child.isHidden(). The document and apk arms use the same visible local in place of !item.isHidden. The audio, photo and video arms stay as they are: with the flag off they are still shielded by the outer test, and with the flag on they should let hidden files through anyway. The comment that explains why those three arms need no hidden check has to change. Its claim that hidden children were skipped is no longer always true.

I am deliberately keeping two separate chains rather than folding them into one helper. In the directory path, the outer test uses File.isHidden on the child, while the inner arms read item.isHidden from whatever toFileItem sets. Those two are probably the same for dot-prefixed names, but I have not confirmed it. If I merged the chains, the legacy audio, photo and video arms would start consulting item.isHidden, which they do not today. That could change results with the flag off, and the point of the flag is that off means unchanged.

Here is an example on the old path. Take a directory holding ".notes.pdf" and "report.pdf", with category "document". Today listFiles returns both. File.isHidden is true for the dot-prefixed one on Android, so only report.pdf reaches toFileItem and passes isDocument, and the posted list has one item. With the new lines and showHidden false, it is the same: one item. With showHidden true, ".notes.pdf" also reaches toFileItem. visible is true whatever item.isHidden holds, so the document arm reduces to FileCategoryKt.isDocument(item.path). That is probably true for a pdf, and the posted list has two items. They then go through the same sorting block as before, since I leave the comparator selection untouched.

Here is an example on the MediaStore path. Take a row whose _data ends in ".cover.jpg", with category "photo". toFileItem probably marks it hidden because of the leading dot. Today the photo arm's condition is !item.isHidden && category equals "photo", which is false, so the chain falls to the apk arm and yields false: the item is dropped. With showHidden true, visible is true, the audio arm's condition fails on category, and the photo arm's condition holds. The item is kept if its fileType is 3, which per the existing comment is the IMAGE code. With showHidden false, visible is false and the row is dropped exactly as today.

One limit I should note rather than hide: the MediaStore path can only return rows that MediaStore has indexed. Files inside hidden directories or under a .nomedia marker are probably not indexed at all. On newer devices, then, turning the option on shows hidden files that MediaStore knows about, not necessarily every dot-file in the directory. The flag cannot fix that without switching that path to a direct listing, which is a different change with its own permission concerns on scoped storage. I will say in the field's documentation that the flag governs the filter on both paths, and leave the query as it is.

Documentation needs small touches in several places. The file's header comment ends by saying an item is kept only if its type fits category, so I will add that hidden items are kept only when the option is set. The class Javadoc gets the same point. The new field gets a short comment saying false keeps hidden files out, which is what callers pass today. The comment above the MediaStore chain is rewritten so it no longer says a hidden item is always dropped.

Edge cases: with showHidden true and an unknown category such as "all", nothing passes, exactly as before. That is the existing category rule and not something this option should widen. An empty cursor still posts the empty list early and then again after the loop, which I leave alone. A null from listFiles still posts an empty list. Sorting is unaffected except that more items may reach it, and lists of zero or one item still skip sorting.

A test should pin down both settings on the directory path. Use a temporary directory with a hidden and a visible file of the same category, and check that false yields only the visible one and true yields both, for at least one media category and one of document or apk, since those arms differ in structure. Another check should confirm that an unsupported category yields an empty list even with the flag on. On the MediaStore path, a fake cursor with one row whose path is dot-prefixed should be dropped with the flag off and kept with it on.

@@ -4,7 +4,7 @@
  * directoryPath and lets the query do the sorting. On lower levels it lists the directory with
  * File and sorts in memory with the comparator that matches sortColumn and sortOrder. On both
  * paths each path becomes a FileItem through FileUtils.toFileItem, and the item is kept only if
- * its type fits category.
+ * its type fits category and, unless showHidden is set, it is not hidden.
  */
 package app.database;
 
@@ -27,7 +27,8 @@
 
 /**
  * Builds the file list for one directory, filtered by category and sorted by sortColumn and
- * sortOrder, and passes it to owner.results.postValue.
+ * sortOrder, and passes it to owner.results.postValue. Hidden files are left out unless
+ * showHidden is set.
  */
 public final class FileListLoader implements Runnable {
    /**
@@ -45,12 +46,19 @@
     * Only audio, photo, video, document and apk let any item through the filters below.
     */
    public final String category;
-
-   public FileListLoader(String directoryPath, FileViewModel owner, String sortColumn, String sortOrder, boolean unused, String category) {
+   /**
+    * When true, hidden files are listed like any other and judged by category alone; when false,
+    * they are left out on both paths. On newer Android only rows MediaStore has indexed can appear
+    * at all, whatever this holds.
+    */
+   public final boolean showHidden;
+
+   public FileListLoader(String directoryPath, FileViewModel owner, String sortColumn, String sortOrder, boolean showHidden, String category) {
       this.directoryPath = directoryPath;
       this.owner = owner;
       this.sortColumn = sortColumn;
       this.sortOrder = sortOrder;
+      this.showHidden = showHidden;
       this.category = category;
    }
 
@@ -61,6 +69,7 @@
       String sortColumn = this.sortColumn;
       String sortOrder = this.sortOrder;
       String category = this.category;
+      boolean showHidden = this.showHidden;
       // Newer Android versions query MediaStore; older ones list the directory directly.
       if (Build.VERSION.SDK_INT > 29) {
          Uri contentUri = MediaStore.Files.getContentUri("external_primary");
@@ -93,15 +102,18 @@
                   item.lastModified = dateModified;
                   item.size = size;
                   item.parent = parent;
-                  // Every branch needs !isHidden, so a hidden item falls to the last test and is
-                  // dropped. With category "photo" and a visible item of fileType 3, the audio
-                  // test fails, the photo test passes, and fileType == 3 adds it. Codes 2, 3 and 1
-                  // are AUDIO, IMAGE and VIDEO in fileTypeToCode.
-                  if (!item.isHidden && Intrinsics.areEqual(category, "audio") ? item.fileType == 2
-                          : !item.isHidden && Intrinsics.areEqual(category, "photo") ? item.fileType == 3
-                          : !item.isHidden && Intrinsics.areEqual(category, "video") ? item.fileType == 1
-                          : !item.isHidden && Intrinsics.areEqual(category, "document") ? FileCategoryKt.isDocument(item.path)
-                          : !item.isHidden && Intrinsics.areEqual(category, "apk") && FileCategoryKt.isApk(item.path)) {
+                  // Every branch needs visible, so unless showHidden is set a hidden item falls to
+                  // the last test and is dropped. With showHidden set, visible is always true and
+                  // each item is judged by category alone. With category "photo" and a visible
+                  // item of fileType 3, the audio test fails, the photo test passes, and
+                  // fileType == 3 adds it. Codes 2, 3 and 1 are AUDIO, IMAGE and VIDEO in
+                  // fileTypeToCode.
+                  boolean visible = showHidden || !item.isHidden;
+                  if (visible && Intrinsics.areEqual(category, "audio") ? item.fileType == 2
+                          : visible && Intrinsics.areEqual(category, "photo") ? item.fileType == 3
+                          : visible && Intrinsics.areEqual(category, "video") ? item.fileType == 1
+                          : visible && Intrinsics.areEqual(category, "document") ? FileCategoryKt.isDocument(item.path)
+                          : visible && Intrinsics.areEqual(category, "apk") && FileCategoryKt.isApk(item.path)) {
                      list.add(item);
                   }
                }
@@ -125,16 +137,20 @@
          File[] children = new File(directoryPath).listFiles();
          if (children != null) {
             for (File child : children) {
-               if (!child.isHidden()) {
+               // Hidden children are skipped here unless showHidden is set.
+               if (showHidden || !child.isHidden()) {
                   String path = child.getPath();
                   FileItem item = FileUtils.toFileItem(path);
-                  // Hidden children were skipped just above, so the audio, photo and video tests
-                  // need no isHidden check here.
+                  // Hidden children only get past the test above when showHidden is set, and then
+                  // they are wanted, so the audio, photo and video tests need no isHidden check
+                  // here. The document and apk tests still ask for visible, which is always true
+                  // when showHidden is set.
+                  boolean visible = showHidden || !item.isHidden;
                   if (Intrinsics.areEqual(category, "audio") ? item.fileType == 2
                           : Intrinsics.areEqual(category, "photo") ? item.fileType == 3
                           : Intrinsics.areEqual(category, "video") ? item.fileType == 1
-                          : !item.isHidden && Intrinsics.areEqual(category, "document") ? FileCategoryKt.isDocument(item.path)
-                          : !item.isHidden && Intrinsics.areEqual(category, "apk") && FileCategoryKt.isApk(item.path)) {
+                          : visible && Intrinsics.areEqual(category, "document") ? FileCategoryKt.isDocument(item.path)
+                          : visible && Intrinsics.areEqual(category, "apk") && FileCategoryKt.isApk(item.path)) {
                      list.add(item);
                   }
                }
